The live wallpaper takes whatever EGL config GLSurfaceView's default chooser finds, and that chooser only accepts 8-bit RGB. On a device or emulator that offers only 16-bit colour surfaces, the render thread fails with a generic exception that says nothing about what was requested or why. The wallpaper then crashes, preview included, and nothing in the crash points at the cause. The wallpaper should fall back to a 16-bit colour surface when 8-bit RGB is not available. If nothing usable exists, it should fail with a message listing every configuration it tried and why each one was refused.

In `onCreate` the engine builds a `WallpaperGLSurfaceView`, asks for an OpenGL ES 1 context and hands it the `WallpaperRenderer`. It never sets a config chooser. As far as I know, GLSurfaceView then installs its own default, which wants exactly 8 bits each of red, green and blue, no alpha, and a depth buffer of at least 16 bits. If the display offers no such config, the chooser throws from inside the render thread. That exception names neither the attributes requested nor anything EGL reported, and because it happens on the render thread it takes the whole wallpaper process down. For a live wallpaper this is the worst kind of failure: the user sees the wallpaper vanish or the preview stay black.

The cause is that the choice has a single option and its failure message is opaque. I want a small ordered list of acceptable configs and a message that records what happened with each one. GLSurfaceView already supports this through `setEGLConfigChooser` with an `EGLConfigChooser`. That is the hook the class is built around, so I use it rather than reaching into EGL myself. The call must come before `setRenderer`, because `setRenderer` installs the default chooser when none has been set. I put a short comment beside the call to say so.

I also considered the one-line `setEGLConfigChooser(r, g, b, a, depth, stencil)` overload, which could switch straight to 565. That would cost the 888 surface on every device that has one, and its failure message is just as uninformative. Passing raw minimum sizes to `eglChooseConfig` and taking the first result is also wrong. EGL sorts larger colour buffers first, so a request for at least 8/8/8 could hand back an RGBA or 10-bit config, and that would quietly change what current devices get. So the new chooser does what I understand the default to do for each spec. It asks EGL how many configs meet the minimums, fetches all of them, and picks the first whose red, green, blue and alpha sizes match exactly and whose depth is at least the requested size. Trying 8/8/8/0 first means devices that work today should get the same kind of config as before.

The specs are 8/8/8/0 and then 5/6/5/0, both with a minimum depth of 16. I keep the depth buffer in both because the default asks for one, and the renderer probably does not depend on it for a flat moon over a background, but that still has to be checked. Dropping depth would be a second, separate behaviour change, and the task is about the missing colour fallback and the opaque failure.

The chooser is a static nested class of the service, not an inner class of the engine. It needs nothing from the engine, and a static nested class can hold the `CONFIG_SPECS` table as a static constant, which an inner class on older Java levels cannot. It needs `EGL10`, `EGLConfig` and `EGLDisplay` from javax.microedition.khronos.egl, so those three imports come with it. The EGL calls are the same ones GLSurfaceView's own choosers use, including a first `eglChooseConfig` call with a null array to get the count.

The edge cases sit in the EGL calls themselves. The counting call can fail outright; then I record the hex value of `eglGetError` and move to the next spec. It can succeed with zero candidates, which I record as "none offered". The second call might fill fewer slots than the first count promised, so the matching loop skips null entries. Attribute queries that fail return -1, which never equals a requested size, so they cannot cause a false match. When every spec fails, the chooser throws an `IllegalStateException` whose text starts with "No EGL config for the moon wallpaper" and includes the accumulated notes. It still throws on the render thread, so the crash remains a crash, but now it explains itself.

Two examples. On a device offering only 565 configs with a 16-bit depth buffer, the present code fails inside the default chooser. With the new code, the first spec's counting call returns zero because nothing has 8 bits of red, the note reads "R8 G8 B8 A0 depth 16: none offered", and the second spec finds a 5/6/5/0 config and returns it, so the wallpaper draws. On a device with no depth-capable config at all, both specs come up empty. The exception then reads "No EGL config for the moon wallpaper (R8 G8 B8 A0 depth 16: none offered; R5 G6 B5 A0 depth 16: none offered)" instead of the generic text.

Nothing else in the engine needs to change. Pausing and resuming go through the same chooser each time a context is recreated, and since the chooser keeps no state between calls that is safe. The renderer is untouched, so the test harness that pulls `renderer` out of the engine keeps working.

A test should drive `WallpaperConfigChooser.chooseConfig` with a fake `EGL10`. It should pin down four cases: an exact 888 match is preferred over a 565 one when both exist; an RGBA 8888 config is not taken for the 888 spec; a 565-only display yields the 565 config; and an empty display produces the exception with both specs named, plus the hex error when the counting call reports failure.

@@ -4,6 +4,10 @@
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
  * Live wallpaper: the current moon over the scrolling background, drawn by WallpaperRenderer on
@@ -28,6 +32,9 @@
             renderer.isPreview = isPreview();
             glSurfaceView = new WallpaperGLSurfaceView(MoonWallpaperService.this);
             glSurfaceView.setEGLContextClientVersion(1);
+            // Must come before setRenderer, which otherwise installs the default chooser that
+            // offers no fallback and fails without saying what it asked for.
+            glSurfaceView.setEGLConfigChooser(new WallpaperConfigChooser());
             glSurfaceView.setRenderer(renderer);
         }
 
@@ -82,4 +89,68 @@
             }
         }
     }
+
+    /**
+     * Chooses the EGL config: 8-bit RGB as GLSurfaceView would by default, then RGB 565 for
+     * devices that offer nothing better, both with a depth buffer of at least 16 bits. When
+     * neither is offered it fails with a message that says what was asked for and why each
+     * attempt came up empty.
+     */
+    static class WallpaperConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+        /** Exact red, green, blue and alpha sizes and the minimum depth size, best first. */
+        private static final int[][] CONFIG_SPECS = {
+                {8, 8, 8, 0, 16},
+                {5, 6, 5, 0, 16},
+        };
+
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            StringBuilder tried = new StringBuilder();
+            for (int[] spec : CONFIG_SPECS) {
+                int[] attributes = {
+                        EGL10.EGL_RED_SIZE, spec[0],
+                        EGL10.EGL_GREEN_SIZE, spec[1],
+                        EGL10.EGL_BLUE_SIZE, spec[2],
+                        EGL10.EGL_ALPHA_SIZE, spec[3],
+                        EGL10.EGL_DEPTH_SIZE, spec[4],
+                        EGL10.EGL_NONE
+                };
+                if (tried.length() > 0) {
+                    tried.append("; ");
+                }
+                tried.append("R").append(spec[0]).append(" G").append(spec[1]).append(" B").append(spec[2])
+                        .append(" A").append(spec[3]).append(" depth ").append(spec[4]).append(": ");
+                int[] count = new int[1];
+                if (!egl.eglChooseConfig(display, attributes, null, 0, count)) {
+                    tried.append("eglChooseConfig failed with EGL error 0x")
+                            .append(Integer.toHexString(egl.eglGetError()));
+                    continue;
+                }
+                if (count[0] <= 0) {
+                    tried.append("none offered");
+                    continue;
+                }
+                EGLConfig[] configs = new EGLConfig[count[0]];
+                egl.eglChooseConfig(display, attributes, configs, count[0], count);
+                for (EGLConfig config : configs) {
+                    if (config != null
+                            && attribute(egl, display, config, EGL10.EGL_RED_SIZE) == spec[0]
+                            && attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == spec[1]
+                            && attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == spec[2]
+                            && attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == spec[3]
+                            && attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= spec[4]) {
+                        return config;
+                    }
+                }
+                tried.append(configs.length).append(" offered, none with exactly these color sizes");
+            }
+            throw new IllegalStateException("No EGL config for the moon wallpaper (" + tried + ")");
+        }
+
+        private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+            int[] value = new int[1];
+            return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : -1;
+        }
+    }
 }
